Choosing a title should not crash when the remembered checked row no longer fits the list. Today a refresh that finds no titles to show leaves the old checked position in place, and the next chooseTitle event indexes the shorter list with it and throws. An event whose own position lies outside the list also throws, after the bad position has been stored. After such a refresh, no row should count as checked. A choice outside the list should be ignored entirely, leaving check mark and preview alone. A position of -1 still clears the check mark, and choosing a row that exists works as before.

The fragment tracks the checked row purely as a number. selectedIndex is an adapter position, with -1 meaning that no row is known to be checked. A number like that is only meaningful against the list it was taken from, and two spots let it drift away from the list: the refresh that ends with nothing to show, and the chooseTitle handler, which trusts both the stored position and the one in the event.

The first gap is in TitleDataSource. The branch for an empty result builds its LoadResult with an empty pageKey, hasMore set to false and the items, but it never sets nextKey. onDataLoaded only touches selectedIndex when nextKey is not null, so it reads that result the way it reads a load-more and keeps whatever position was there. That is right for a load-more, since rows are appended and earlier positions still hold. It is wrong for a refresh, which has just replaced every row.

The second gap is in the handler. It copies selectedIndex into index_old, overwrites selectedIndex with the event's position, and then indexes adapter!!.items with each of them, guarded only by a comparison with -1. The TitleItem check comes after the indexing, so it protects against the wrong kind of row but not against a row that is absent. Position 0 is also indexed without asking whether the list has any rows.

Take a worn title at position 3, followed by a refresh that finds nothing to show. The list is then the header at position 0 and a placeholder after it, so two rows, while selectedIndex is still 3. A chooseTitle event carrying position 0 sets index_old to 3, stores 0 and evaluates items[3], which throws on a two-row list. With the change, the refresh reports -1 and selectedIndex becomes -1. The same event then finds nothing to uncheck, stores 0, leaves the header's flags alone because it is not a TitleItem, and updates the preview.

The other input is a bad position in the event itself. With six rows, selectedIndex at 3 and an event for position 9, the present lines store 9, set row 3's is_choosed to 0 and then throw on items[9]. Even if something further up swallowed the exception, the state would be damaged: no row is marked and selectedIndex points nowhere, so the next valid choice would throw on items[9] again. I want the range test to come before anything is written, so that row 3 stays marked, selectedIndex stays 3 and the preview is not replaced.

For the empty refresh I prefer to report -1 through nextKey rather than have onDataLoaded reset selectedIndex whenever isRefresh is true. The data source already owns the knowledge of which row is checked, and nextKey is already the channel for it. Resetting in the fragment would also have to tell a failed refresh from a successful one, because a failure arrives with no result and probably leaves the old rows on screen. Setting chooseIndex to -1 as well keeps the data source's own field in step with what it reports.

I could stop there, since a correct selectedIndex removes the known way to a stale index_old. I still want the old position looked up safely. The handler has no control over when rows change in the adapter, and an out-of-range old position has an obvious meaning: there is no row to uncheck. Skipping it is harmless, whereas throwing loses a perfectly valid new choice.

The two positions deserve different treatment. A missing old row should not block a good choice, but a missing new row means the choice itself is invalid, so the whole event is dropped. Clamping the position to the last row would mark a title the user never picked, and updating only the preview would show a title that no row has checked. Returning early is the only outcome that keeps check mark and preview consistent.

The value -1 needs care, because the handler tolerates it today: it unchecks the old row, stores -1 and still updates the preview. The range test therefore starts at -1, not at 0, and rejects only values below that or at or beyond items.size. Positions that hold some other kind of row, such as the header, also keep today's result: the old mark is cleared, the position is stored and no TitleItem is marked. Tightening that would be a separate decision about what those rows mean.

Unchecking and checking are the same operation with a different flag, so one small private function, setRowChecked, can serve both. It fetches the row with getOrNull and sets is_choosed only on a TitleItem. The order stays uncheck first, then check, which matters when the user picks the row that is already checked: it goes to 0 and back to 1. The header lookup can use firstOrNull, so a -1 event on an empty list passes through quietly too.

Several comments would become false or incomplete. The one in onDataLoaded lists only 2 and 3 as values of nextKey, and the one on chooseIndex says it is set only past the empty case. Both need to mention -1. The notes at the top and on selectedIndex should state the rule the handler now keeps, so that the next reader knows a stored position is either -1 or one that the list had when it was chosen.

Tests should pin a handful of cases. A refresh with nothing to show must return -1 as nextKey, and selectedIndex must follow it from 3 to -1. An event for position 9 on six rows must leave the flags, selectedIndex and header preview untouched. An event for -1 must clear the mark and still set the preview. The ordinary move from row 3 to row 5 must give 0 and 1 in is_choosed with row 5's bean in the preview, and choosing row 3 while it is checked must leave it checked.

@@ -4,9 +4,10 @@
  * it reads game_id and is_edit, registers the factory that turns TitleBean rows into adapter
  * items, and names TitleDataSource as the loader. TitleDataSource fetches the list and lays it out
  * as header, description, a no-title row, the worn title and then the other titles. On refresh it
- * reports the checked row's index through nextKey, and onDataLoaded stores that index in
- * selectedIndex. The chooseTitle handler uses selectedIndex to move the check mark between rows,
- * and wearTitle sends the set-title request.
+ * reports the checked row's index through nextKey, or -1 when there are no titles to show, and
+ * onDataLoaded stores that index in selectedIndex. The chooseTitle handler uses selectedIndex to
+ * move the check mark between rows and ignores a position outside the list, and wearTitle sends
+ * the set-title request.
  */
 package com.tencent.wegame.individual
 
@@ -55,7 +56,9 @@
      */
     private var isEdit = false
     /**
-     * Adapter position of the checked row, or -1 when no row is known to be checked.
+     * Adapter position of the checked row, or -1 when no row is known to be checked. Every
+     * successful refresh replaces it, and chooseTitle stores only -1 or a position that the list
+     * has at that moment.
      */
     private var selectedIndex = -1
     /**
@@ -66,8 +69,9 @@
     override fun onDataLoaded(isRefresh: Boolean, isAutoLoader: Boolean, code: Int, msg: String?,
                               result: DataLoader.LoadResult?) {
         super.onDataLoaded(isRefresh, isAutoLoader, code, msg, result)
-        // Only a refresh result carries a nextKey, and it is 2 when the no-title row is checked
-        // and 3 when the worn title is checked.
+        // Only a refresh result carries a nextKey. It is 2 when the no-title row is checked, 3
+        // when the worn title is checked and -1 when the list has no titles, which drops the
+        // position kept from the previous list.
         if (result?.nextKey != null) {
             this.selectedIndex = result.nextKey as Int
         }
@@ -145,31 +149,26 @@
                     //点击了itemview，展示预览
                     var index_new = data as Pair<Int, GamerTitleListInfo.TitleItemBean>
 
+                    val items = adapter!!.items
+
+                    // A position outside the list belongs to no row, so the event is dropped
+                    // before any state changes. -1 is let through and clears the check mark.
+                    if (index_new.first < -1 || index_new.first >= items.size) {
+                        return
+                    }
+
                     // Example: after a refresh where a title is worn, selectedIndex is 3. Choosing
                     // the row at position 5 sets row 3's is_choosed to 0, sets row 5's is_choosed
                     // to 1 and sets the header preview to row 5's bean.
-                    var index_old = selectedIndex
-
+                    setRowChecked(selectedIndex, false)
                     selectedIndex = index_new.first
-
-                    if (index_old != -1) {
-                        // Indexing throws if the old position is beyond the current item count.
-                        // Rows that are not TitleItem are left unchanged.
-                        if (adapter!!.items[index_old] is TitleItem) {
-                            (adapter!!.items[index_old] as TitleItem).data.is_choosed = 0
-                        }
-                    }
-
-                    if (selectedIndex != -1) {
-                        if (adapter!!.items[selectedIndex] is TitleItem) {
-                            (adapter!!.items[selectedIndex] as TitleItem).data.is_choosed = 1
-                        }
-                    }
+                    setRowChecked(selectedIndex, true)
 
                     // The preview is updated only when position 0 holds the header, which is where
-                    // a refresh always places it.
-                    if (adapter!!.items[0] is TitleHeadItem)
-                        (adapter!!.items[0] as TitleHeadItem).data.preview_title = index_new.second
+                    // a refresh always places it. An empty list has no header to update.
+                    val head = items.firstOrNull()
+                    if (head is TitleHeadItem)
+                        head.data.preview_title = index_new.second
 
                     adapter?.notifyDataSetChanged()
                 }
@@ -186,6 +185,18 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Sets or clears the check flag of the row at the given position. Does nothing when the list
+     * has no such position, which includes -1, or when the row there is not a TitleItem.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        val row = adapter!!.items.getOrNull(position)
+
+        if (row is TitleItem) {
+            row.data.is_choosed = if (checked) 1 else 0
         }
     }
 
@@ -221,8 +232,9 @@
          */
         val titles: MutableList<TitleBean> = ArrayList()
         /**
-         * Set to 2 or 3 on every refresh that gets past the empty case, so a stale value from an
-         * earlier load is never reported.
+         * Set on every successful refresh, to 2 or 3 when the list has a checked row and to -1
+         * when there are no titles to show, so a stale value from an earlier load is never
+         * reported.
          */
         var chooseIndex = -1//选中的个人称号index
 
@@ -285,6 +297,10 @@
                                 titles.add(titleItemBean)
 
                                 val result = DataLoader.LoadResult()
+                                // No row can be checked here. Reporting -1 makes the fragment
+                                // forget the position it kept from the previous list.
+                                chooseIndex = -1
+                                result.nextKey = chooseIndex
                                 result.pageKey = ""
                                 result.hasMore = false
                                 result.items = titles
